Alarms are handed to the system as plain exact alarms. On devices that go into idle (Doze) overnight, such an alarm can be held back until the next maintenance window, so the wake-up rings late or not on time. The system also never learns that this is an alarm clock, so the next alarm never shows in the status bar or quick settings. Alarms should be registered as real alarm clocks on systems that support this, and tapping the shown next alarm should open the app. Older systems should keep ringing as they do today.

Every ring goes through the private `set` method. It builds the intent for the ringing screen, wraps it in a `PendingIntent` keyed by `alarm.id` with `FLAG_UPDATE_CURRENT`, and ends with `am.setExact(AlarmManager.RTC_WAKEUP, nextTime(...), pi)`. Both `schedule` and `scheduleNext`, and through the latter the swipe `dismiss`, arrive at that one call. The timing logic in `nextTime` is sound. The weak point is how the ring is handed to the system.

`setExact` is exact only while the device is awake. From Marshmallow on, a device left on a nightstand drops into idle, and plain exact alarms are deferred until the next maintenance window. For an app whose whole job is waking someone at 7:30, that is the worst case. A second gap follows from the same call: the system has no idea the alarm is a user-facing alarm clock. The status bar and quick settings never show "next alarm", and the user has no system-level sign that the alarm is set.

The platform has an API for exactly this. `AlarmManager.setAlarmClock`, available since Lollipop, takes an `AlarmManager.AlarmClockInfo` that holds the trigger time and an optional show intent. The system brings the device out of idle shortly before such an alarm, and it publishes the alarm as the next alarm clock. It always behaves like an `RTC_WAKEUP` alarm, so the type the file passes today is preserved.

I thought about two alternatives. `setExactAndAllowWhileIdle` from Marshmallow would also ring in idle, but the system rate-limits it and it does not show the alarm as the next alarm clock. It solves half the problem, with a weaker guarantee. Leaving `setExact` below Marshmallow and branching three ways adds a case that `setAlarmClock` already covers from Lollipop. So I branch once on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. At that level and above I use `setAlarmClock`. Below it I keep the exact `setExact` call the file makes today, so older devices see no change. This needs `android.os.Build` imported.

The branch goes into a small private helper, `ringAt`, which `set` calls with the time it computed. `set` then keeps its single responsibility of building the ringing intent, and the choice of system API sits in one place. `set` now stores `nextTime(alarm.hour, alarm.minute, days, anyDay)` in a local `time` before handing it over, which makes the call easier to read. The computation itself does not change.

`AlarmClockInfo` wants a show intent: what the system opens when the user taps the next alarm in the status bar or quick settings. It must not be the ringing intent. That one opens the ringing screen with all the extras, which would make the alarm appear to ring. A second helper, `showIntent`, therefore asks the package manager for the app's own launch intent via `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())` and wraps that in its own `PendingIntent`. A launch intent from the package manager already carries `FLAG_ACTIVITY_NEW_TASK`, so I add nothing to it.

If the package has no launcher entry, that call returns null. In that case `showIntent` returns null and the alarm clock is registered without a show intent. The platform accepts that, and the system UI then probably falls back to its own alarm screen on a tap.

The request code for the show intent is `alarm.id`, the same number the ringing intent uses. That is safe. `PendingIntent` identity compares the intent itself, and the launch intent targets a different component than `AlarmNotiActivity`, so the two never replace each other. Using the alarm id also means one show intent per alarm instead of one shared record.

`cancel` needs no code change. It looks up the ringing `PendingIntent` with `FLAG_NO_CREATE` and calls `am.cancel(pi)` and `pi.cancel()`. Cancelling the operation of an alarm clock removes it from the system's next-alarm slot as well. The show-intent record may stay behind, but nothing refers to it once the alarm is gone. I add a doc comment to `cancel` saying that this also clears the next-alarm entry, since that is now behaviour a caller may count on. I also rewrite the class comment, which today only says the ring is set with the `AlarmManager`, so that it explains the alarm-clock registration and the fallback on older systems.

An example makes the difference concrete. Take an alarm at 7:30 with only `monday` set, scheduled on a Sunday at 22:00. `nextTime` returns Monday 7:30:00.000 in both versions. Today, `setExact` registers a wake-up at that instant, and if the phone sits idle overnight, delivery waits for the next maintenance window, possibly many minutes later. With the new lines on Lollipop or later, `setAlarmClock` registers an `AlarmClockInfo` with trigger time Monday 7:30. The system leaves idle in time to ring at 7:30, and the status bar shows the alarm from the moment it is scheduled. Now a one-time alarm at 6:00 set at 23:00: no day is set, so `anyDay` is false, and `nextTime` gives 6:00 the next morning. The intent extras, including `repeat` carrying `R.string.only_once`, are unchanged. Only the system call differs.

Callers are unaffected in their signatures. `schedule`, `scheduleNext`, `cancel` and `dismiss` keep their parameters and void results, and the ringing screen, the editor, the list and the swipe layout call them as before. The extras the ringing screen reads are untouched, so a ring opens `AlarmNotiActivity` exactly as now. The existing test calls `schedule` and reflects into `nextTime`. `nextTime` does not change. Under Robolectric, `setAlarmClock` is probably recorded as an `RTC_WAKEUP` alarm with the trigger time, so an assertion on the scheduled time should still hold, though I still have to check that against the shadow in use.

A test should pin down three things. First, on an SDK level of Lollipop or above, scheduling produces an alarm-clock registration whose trigger time equals `nextTime` for the alarm. Second, the operation of that registration still targets `AlarmNotiActivity` with the alarm's `id`. Third, with an SDK level below Lollipop configured, the plain exact alarm is still set at the same time. Afterwards `cancel` should leave no scheduled alarm for that id. A case where the package has no launch intent should confirm that scheduling still succeeds with a null show intent rather than throwing.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.app.droid.alarm.clock.AlarmNotiActivity;
 import com.free.ptool.alarm.clock.R;
@@ -14,6 +15,10 @@
 /**
  * Sets an alarm's ring with the system's AlarmManager. The ring opens AlarmNotiActivity with the
  * alarm in the extras that it reads.
+ * <p>
+ * From Lollipop on the ring is registered as an alarm clock: the system rings it on time even
+ * while the device idles, and shows it as the next alarm, opening the app when that is tapped.
+ * Older systems get a plain exact wake-up alarm.
  */
 public class AlarmScheduler {
 
@@ -33,6 +38,10 @@
         set(context, alarm, alarm.name, alarm.ringPosition, alarm.ring, alarm.volume, alarm.vibrate, alarm.remind);
     }
 
+    /**
+     * Cancels the ring set for the alarm with this id, if any. An alarm clock cancelled this way
+     * also leaves the system's next alarm display.
+     */
     public static void cancel(Context context, int id) {
         PendingIntent pi = PendingIntent.getActivity(context, id, new Intent(context, AlarmNotiActivity.class),
                 PendingIntent.FLAG_NO_CREATE);
@@ -85,7 +94,33 @@
         intent.putExtra("remind", remind);
         PendingIntent pi = PendingIntent.getActivity(context, alarm.id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        am.setExact(AlarmManager.RTC_WAKEUP, nextTime(alarm.hour, alarm.minute, days, anyDay), pi);
+        long time = nextTime(alarm.hour, alarm.minute, days, anyDay);
+        ringAt(context, am, alarm.id, time, pi);
+    }
+
+    /**
+     * Hands the ring to the AlarmManager. From Lollipop on it is set as an alarm clock, which the
+     * system delivers on time even in idle and shows as the next alarm; older systems keep the
+     * exact wake-up alarm.
+     */
+    private static void ringAt(Context context, AlarmManager am, int id, long time, PendingIntent ring) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            am.setAlarmClock(new AlarmManager.AlarmClockInfo(time, showIntent(context, id)), ring);
+        } else {
+            am.setExact(AlarmManager.RTC_WAKEUP, time, ring);
+        }
+    }
+
+    /**
+     * What a tap on the system's next alarm opens: the app's launch screen, not the ringing
+     * screen. Null if the package has no launch screen, in which case no show intent is given.
+     */
+    private static PendingIntent showIntent(Context context, int id) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        return PendingIntent.getActivity(context, id, launch, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
